When a Binance or Binance DEX trading client cannot be built, the constructor logs the error and still returns a TradingAPIClient with no delegate. Later, every trading call (balances, orders, buy, sell, cancel) fails with a bare NullPointerException. That exception does not say which exchange failed or why, and it surfaces far from the real cause. Calls on such an instance should fail with a clear error that names the exchange and carries the original connection exception as its cause. Installing a working client through the setter must still make the instance usable.

The constructor picks a concrete client from the Exchange value. Two branches wrap that step in a try/catch. BINANCE catches BinanceApiException, and BINANCEDEX catches any Exception. In both, the handler only calls log.error and falls through to break. The object is then fully constructed, but tradingDataAPIClient is still null. No field or flag records that anything went wrong, so the caught exception is gone once the constructor returns.

Every public trading method is a one-line forward of the form tradingDataAPIClient.something(...). On an instance built after a failed Binance connection, the first call dereferences null and throws a NullPointerException. That call could be returnCompleteBalances, sell or anything else. The stack trace points at the forwarding line in this class rather than at the connection problem, and the message names neither the exchange nor the cause. The log line written at construction time may be far away in the log or already rotated. Code that catches Exception around a trade cannot tell "this account never connected" apart from a programming error.

That is the bug I want to fix. The constructor deliberately returns an instance in a broken state, and later calls do not report it meaningfully. The class comments even describe the NullPointerException as expected behaviour. That is a description of the flaw, not a feature.

One option the code suggests is to stop catching, or to rethrow from the catch blocks, so construction itself fails. That changes the shape of the API much more. Callers that today build a TradingAPIClient and later repair it with setTradingDataAPIClient could no longer do so, because they would never get an instance. The setter exists and is documented as the way to fill a null delegate, so some callers probably rely on the tolerant constructor. I keep construction tolerant and make later use of the broken instance fail informatively.

Concretely, I store two more things. The first is the Exchange passed in, as a final field named exchange, so a later error can say which exchange it concerns. Assigning it at the very top of the constructor keeps the final field definitely assigned on every path, including the default branch that throws "Invalid exchange". That branch still throws the same RuntimeException with the same text. The second is the caught exception, held in a connectionFailure field. Both catch blocks keep their existing log.error call unchanged and additionally assign e to connectionFailure. The log output stays exactly as it is today.

Every forwarding method then goes through one private accessor instead of reading the field directly. If the delegate is present, the accessor returns it and the call proceeds exactly as before, with the same arguments, order and results. If it is null and a connection failure was recorded, the accessor throws an IllegalStateException with the message "Could not connect to exchange " followed by the exchange, and the recorded exception as its cause. If it is null with no recorded failure, which can only happen when someone passed null to the setter, it throws an IllegalStateException saying no trading client is set for that exchange.

I choose IllegalStateException because it is unchecked, and the failure really is about the object's state rather than the arguments. It also works for getApiKey and getExchange, whose signatures declare no checked exception. Those two could not throw a checked exception without changing the interface they implement, and I do not want to change the TradingDataAPIClient contract.

The accessor reads tradingDataAPIClient into a local once and then uses that local. The null check and the call therefore see the same value even if another thread calls the setter between them. The old code read the field once per call as well, so this does not make anything less safe than it was.

The setter has to keep its documented role. It still assigns whatever it is given, so getTradingDataAPIClient keeps returning exactly what was set, and null when nothing was. When the new delegate is non-null, it also clears connectionFailure. A stale cause is then not attached to a later "no client" error if someone first repairs the instance and later sets null. The getter is unchanged, so code that checks getTradingDataAPIClient() == null to detect a failed connection keeps working.

Take the first example, an instance built for BINANCE whose BinanceTradingAPIClient constructor throws BinanceApiException. Today the error is logged, and a later returnOpenOrders("BTC-ETH") throws NullPointerException from the forwarding line with no message. After the fix, the same call throws IllegalStateException("Could not connect to exchange BINANCE"), and getCause() returns the original BinanceApiException. If the caller then calls setTradingDataAPIClient(working), the next returnOpenOrders("BTC-ETH") forwards to working and returns its map, as it does today.

For the second example, take an instance built for HUOBI that constructs normally. Nothing changes. The accessor returns the delegate and sell, buy, cancelOrder, getOrder, updateLeverage and both returnTradeHistory overloads forward their parameters as they do now. The BITTREX, KUCOIN, POLONIEX and BITMEX branches still let constructor exceptions propagate. I deliberately leave them alone, because they already fail loudly at the right place.

Several comments become false and need rewording. The comment on the delegate field says it stays null until the setter fills it, and now also needs to say what happens to calls meanwhile. The comment above the switch says the instance is built with no delegate, and should add that the error is kept. The comment above the forwarding methods states outright that each call throws NullPointerException, which will no longer be true. The setter's comment should mention that installing a delegate clears the recorded failure.

The static tradeHistoryRestCalls list and its accessor are untouched. The Bittrex client reads and appends to it through getTradeHistoryRestCalls, and that shared behaviour stays as it is. The constructor's parameter list is also unchanged, so existing construction sites compile as before.

A test should pin down several things. Construct with BINANCE while the client construction is made to fail, and assert that a forwarding call throws IllegalStateException whose message contains BINANCE and whose cause is the original exception. Assert that getTradingDataAPIClient() is still null on that instance. Assert that after setTradingDataAPIClient with a stub the same call returns the stub's result. Assert that after setting null again the error no longer carries the old cause. For a successfully constructed exchange, a stub-backed instance should show every method forwarding its arguments unchanged, including the three boolean flags of buy and sell in their given order.

@@ -38,10 +38,22 @@
     private static final Logger log = LogManager.getLogger(TradingAPIClient.class);
 
     /**
-     * This is the only state the forwarding methods use. If construction failed for BINANCE or
-     * BINANCEDEX, it stays null until the setter fills it.
+     * This is the delegate every forwarding method uses. If construction failed for BINANCE or
+     * BINANCEDEX, it stays null until the setter fills it, and forwarding calls made meanwhile
+     * fail with an IllegalStateException that carries the construction error as its cause.
      */
     private TradingDataAPIClient tradingDataAPIClient;
+
+    /**
+     * The exchange passed to the constructor, kept to say which exchange has no delegate.
+     */
+    private final Exchange exchange;
+
+    /**
+     * The exception caught while building the BINANCE or BINANCEDEX delegate, or null if
+     * construction succeeded. Cleared when the setter installs a delegate.
+     */
+    private Exception connectionFailure;
 
     /**
      * Static and backed by CopyOnWriteArrayList, so all instances and threads share one list.
@@ -51,9 +63,12 @@
 
     public TradingAPIClient(Exchange exchange, String apiKey, String apiSecret, InetAddress address, boolean testNet) {
 
+        this.exchange = exchange;
+
         // BINANCE catches only BinanceApiException, while BINANCEDEX catches any Exception. Either
-        // way the error is logged and the instance is built with no delegate. The other cases let
-        // any exception from the client constructor propagate.
+        // way the error is logged and kept, and the instance is built with no delegate; later
+        // calls report that error. The other cases let any exception from the client constructor
+        // propagate.
         switch (exchange) {
             case BITTREX:
                 tradingDataAPIClient = new BittrexWSTradingAPIClient(apiKey, apiSecret);
@@ -64,6 +79,7 @@
                     tradingDataAPIClient = new BinanceTradingAPIClient(apiKey, apiSecret);
                 } catch (BinanceApiException e) {
                     log.error("Exception while connecting to exchange {}", e);
+                    connectionFailure = e;
                 }
                 break;
             case BINANCEDEX:
@@ -71,6 +87,7 @@
                     tradingDataAPIClient = new BinanceDexTradingAPIClient(apiKey, apiSecret, testNet);
                 } catch (Exception e) {
                     log.error("Exception while connecting to exchange {}", e);
+                    connectionFailure = e;
                 }
                 break;
             case KUCOIN:
@@ -94,36 +111,36 @@
 
     /**
      * Every method below forwards to the delegate; while the delegate is null, each call throws
-     * NullPointerException.
+     * IllegalStateException naming the exchange, with the construction error as cause if any.
      */
     @Override
     public String getApiKey() {
-        return tradingDataAPIClient.getApiKey();
+        return delegate().getApiKey();
     }
 
     @Override
     public String getExchange() {
-        return tradingDataAPIClient.getExchange();
+        return delegate().getExchange();
     }
 
     @Override
     public String returnFeeInfo() throws Exception {
-        return tradingDataAPIClient.returnFeeInfo();
+        return delegate().returnFeeInfo();
     }
 
     @Override
     public Map<String, CompleteBalance> returnCompleteBalances() throws Exception {
-        return tradingDataAPIClient.returnCompleteBalances();
+        return delegate().returnCompleteBalances();
     }
 
     @Override
     public Map<String, List<OpenOrder>> returnOpenOrders(String currencyPair) throws Exception {
-        return tradingDataAPIClient.returnOpenOrders(currencyPair);
+        return delegate().returnOpenOrders(currencyPair);
     }
 
     @Override
     public Map<String, List<TradeHistory>> returnTradeHistory(String currencyPair) throws Exception {
-        return tradingDataAPIClient.returnTradeHistory(currencyPair);
+        return delegate().returnTradeHistory(currencyPair);
     }
 
     /**
@@ -132,7 +149,7 @@
      */
     @Override
     public Map<String, List<TradeHistory>> returnTradeHistory(String currencyPair, int limit) throws Exception {
-        return tradingDataAPIClient.returnTradeHistory(currencyPair, limit);
+        return delegate().returnTradeHistory(currencyPair, limit);
     }
 
     /**
@@ -141,12 +158,12 @@
      */
     @Override
     public CancelOrderResult cancelOrder(String currencyPair, String orderNumber, GenericOrderType orderType) throws Exception {
-        return tradingDataAPIClient.cancelOrder(currencyPair, orderNumber, orderType);
+        return delegate().cancelOrder(currencyPair, orderNumber, orderType);
     }
 
     @Override
     public OrderResult getOrder(String currencyPair, String orderNumber, GenericOrderType orderType) throws Exception {
-        return tradingDataAPIClient.getOrder(currencyPair, orderNumber, orderType);
+        return delegate().getOrder(currencyPair, orderNumber, orderType);
     }
 
     /**
@@ -155,13 +172,13 @@
      */
     @Override
     public OrderResult sell(String currencyPair, BigDecimal sellPrice, BigDecimal amount, boolean fillOrKill, boolean immediateOrCancel, boolean postOnly) throws Exception {
-        return tradingDataAPIClient.sell(currencyPair, sellPrice, amount, fillOrKill, immediateOrCancel, postOnly);
+        return delegate().sell(currencyPair, sellPrice, amount, fillOrKill, immediateOrCancel, postOnly);
 
     }
 
     @Override
     public OrderResult buy(String currencyPair, BigDecimal buyPrice, BigDecimal amount, boolean fillOrKill, boolean immediateOrCancel, boolean postOnly) throws Exception {
-        return tradingDataAPIClient.buy(currencyPair, buyPrice, amount, fillOrKill, immediateOrCancel, postOnly);
+        return delegate().buy(currencyPair, buyPrice, amount, fillOrKill, immediateOrCancel, postOnly);
     }
 
     /**
@@ -169,7 +186,7 @@
      */
     @Override
     public boolean updateLeverage(String currencyPair, BigDecimal leverage) throws Exception {
-        return tradingDataAPIClient.updateLeverage(currencyPair, leverage);
+        return delegate().updateLeverage(currencyPair, leverage);
     }
 
     /**
@@ -185,9 +202,28 @@
 
     /**
      * Replaces the delegate chosen by the constructor. Any implementation is accepted, even one
-     * for a different exchange than the constructor's argument.
+     * for a different exchange than the constructor's argument. Installing a non-null delegate
+     * clears any connection error recorded by the constructor.
      */
     public void setTradingDataAPIClient(TradingDataAPIClient tradingDataAPIClient) {
         this.tradingDataAPIClient = tradingDataAPIClient;
+        if (tradingDataAPIClient != null) {
+            connectionFailure = null;
+        }
+    }
+
+    /**
+     * Returns the current delegate. If there is none, throws IllegalStateException naming the
+     * exchange, with the exception caught during construction as cause when there was one.
+     */
+    private TradingDataAPIClient delegate() {
+        TradingDataAPIClient client = tradingDataAPIClient;
+        if (client == null) {
+            if (connectionFailure != null) {
+                throw new IllegalStateException("Could not connect to exchange " + exchange, connectionFailure);
+            }
+            throw new IllegalStateException("No trading client set for exchange " + exchange);
+        }
+        return client;
     }
 }
